The updater hands whatever file the download produced straight to the system installer. If the server answers with an error page, a truncated body, another app's package or an older build, the update dialog still closes and the installer fails with its own message. A forced update then ends with nothing the user can act on. A file left from an earlier or failed download can also sit next to the new one. Only a complete package for this app that is not older than the installed build should reach the installer. Anything else should be discarded, with the dialog kept open.

Today startDownloadApk asks OkGo to fetch downLoadUrl into the download directory under the fixed name "app.apk". The FileCallback's onSuccess logs the body, dismisses the dialog and calls installApks. installApks only checks that the file exists before it builds an ACTION_INSTALL_PACKAGE intent and starts it. Nothing between the network and the installer asks whether the bytes are a package at all, whose package it is, or which version it carries.

"Success" in OkGo's sense only means the HTTP exchange finished and a file was written. A misconfigured server or a captive portal can return an HTML page with a 200 status, and the callback saves it as app.apk just the same. The dialog goes away and the installer reports that it cannot parse the package. In the forced path, mustUpdate hides the close button and disables cancel and outside taps, so the dialog was the user's only way forward. Closing it on a bad file leaves the app half-blocked with no explanation. That closing is the real weakness, and it sits right in onSuccess.

Take two concrete inputs. Suppose the server returns a 2 KB HTML error page with status 200. Under the present lines onSuccess runs, the dialog is dismissed and the installer is launched on a file it cannot read. Under the new lines getPackageArchiveInfo returns null, the file is deleted, a log line records the path, and the dialog stays open. Next suppose the installed build has versionCode 12 and the server hands out a package with versionCode 10. Today the dialog closes and the system installer refuses the downgrade. With the check, the comparison 10 < 12 rejects the package before the dialog is touched.

I check the package with PackageManager.getPackageArchiveInfo on the downloaded path. It is the platform's own parser, so it accepts exactly what the installer would at least be able to open. A null result covers truncated downloads, error pages and anything else that is not a package. I then compare packageName with mContext.getPackageName(). This updater only exists to update the running app, so a package for something else is a server mistake. Last, I compare versionCode with the installed PackageInfo and reject only a strictly lower code. An equal code is let through, because a server may rebuild without bumping the code, and blocking that would stop a deliberate reinstall that the installer itself allows.

I considered comparing against the version string the prompt methods receive. Both mustUpdate and freeUpdate get a version, and callers pass their latest-version value there. Nothing in this class says whether that string is a versionName, a code or a display label with a prefix. Matching it exactly against the archive could reject valid updates. The installed versionCode is unambiguous, so the check rests on that and the prompt methods stay untouched.

I also considered a size or checksum check. The prompts carry no size or hash, and adding one would change what the server has to send. That is out of bounds here. The archive parse catches the same truncation cases without any new data from the server.

The second part is stale files. The name is fixed, so a package from an earlier run, or a truncated file from a failed attempt, stays under the same path. Before the request starts I delete any existing app.apk, so the file that reaches the check can only come from this download. onError gets the same cleanup, since a failed transfer may leave a partial file behind. Deleting a file that does not exist is a no-op. A failed delete is only logged, because the verification after the next download still protects the installer.

I deliberately leave cancelUpdate alone. It would be tempting to delete the partial file there too. But the dialog probably calls cancelUpdate from its close path. I have not yet checked whether that path also runs when onSuccess dismisses the dialog just before installApks. If it did, deleting there could remove the package the installer is about to read. The delete at the start of the next download already covers a cancelled partial file.

The fixed name now appears in several places: the FileCallback, installApks and the new delete helper. I pull it into one private constant so the writer, the reader and the cleanup cannot drift apart. The written name stays exactly "app.apk", so nothing on disk or on the server side changes. The comment in startDownloadApk that names the file, and the class header that says success dismisses and installs, both become inaccurate, and I rewrite them.

When verification fails the dialog stays as it is: still showing, with whatever progress the last downloadProgress call reported. The update button probably still triggers startDownloadApk, so the user can try again, and in the free paths can close the dialog. This matches what happens after onError today, where the dialog also stays open. Showing an explicit error text would need something new on UpdateDialog, which is outside this class, so failures are reported through Logger like the existing error path.

The versionCode field is deprecated from API 28 in favour of getLongVersionCode. That method does not exist on older devices, and this code has no version checks around it. I read versionCode and suppress the deprecation warning on the one method. For real app versions the int value and the long value agree.

getPackageInfo on our own package name should never throw NameNotFoundException, but the exception is checked. If it ever happens I log it and let the update through, rather than blocking it on a failed lookup of the running app. The null or empty file case is tested first, so the parser never sees a missing path.

Nothing visible to callers changes in signature. AdvertisementAcitvity and MySettingActivity keep constructing the manager and calling mustUpdate or freeUpdate as before. UpdateDialog still calls startDownloadApk and cancelUpdate. The only behavioural differences are that a bad package no longer closes the dialog or launches the installer, and that an old app.apk is removed when a new download begins or a download fails. The dismiss listener passed through the three-argument freeUpdate now fires only after a verified download, or on an ordinary user dismissal.

A test should cover three cases. A non-package file saved under the download name must be rejected and deleted, with installApks never reached. A valid package with a different package name must be rejected. A valid package for this app with a lower versionCode must be rejected, while an equal or higher one must dismiss the dialog and start the install intent. A further case should check that a pre-existing app.apk is gone once startDownloadApk has begun.

@@ -2,7 +2,9 @@
  * Shows an update dialog with release notes and a version, then downloads the new package with
  * OkGo and passes it to the system installer. Each prompt method creates an UpdateDialog and links
  * it back to this manager. The dialog's update button calls startDownloadApk, whose callbacks send
- * progress to that same dialog and, on success, dismiss it and start installation. The dialog
+ * progress to that same dialog and, on success, check that the file is a package for this app that
+ * is not older than the installed build; only then is the dialog dismissed and installation
+ * started, otherwise the file is deleted and the dialog stays open. The dialog
  * field is shared state that each prompt call replaces, and the request tag ties the download to
  * cancelUpdate.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lzy.okgo.OkGo;
@@ -26,6 +30,11 @@
 import me.sunlight.sdk.common.app.BaseApplication;
 
 public class UpdateAppManager implements UpdateInterface {
+
+    /**
+     * Name the package is written under in the download directory and read back from.
+     */
+    private static final String APK_NAME = "app.apk";
 
     private Context mContext;
     /**
@@ -97,15 +106,26 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        // cancelUpdate cancels by this same tag. The file is always written as app.apk in the
+        // A package left over from an earlier or failed download must not be mistaken for this
+        // one, so it is removed before the new request starts.
+        deleteApkFile();
+        // cancelUpdate cancels by this same tag. The file is always written as APK_NAME in the
         // download directory, and installApks reads it back under that name.
         OkGo.<File>get(downLoadUrl)
                 .tag("updateApk")
-                .execute(new FileCallback(BaseApplication.DOWNLOAD_DIR, "app.apk") {
+                .execute(new FileCallback(BaseApplication.DOWNLOAD_DIR, APK_NAME) {
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         Logger.e("onSuccess:" + response.body().toString());
+                        // Only a readable package for this app that is not older than the
+                        // installed build goes on to the installer; anything else is discarded
+                        // and the dialog stays open.
+                        if (!isInstallableApk(response.body())) {
+                            Logger.e("下载的安装包无效：" + response.body().getAbsolutePath());
+                            deleteApkFile();
+                            return;
+                        }
                         dialog.dismiss();
                         installApks();
                     }
@@ -114,6 +134,8 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Logger.e("下载出错了：" + response.getException().getMessage());
+                        // A failed transfer can leave a truncated file behind.
+                        deleteApkFile();
                     }
 
 
@@ -145,7 +167,7 @@
     private void installApks() {
         Context context = mContext;
         try {
-            File file = new File(BaseApplication.DOWNLOAD_DIR, "app.apk");
+            File file = new File(BaseApplication.DOWNLOAD_DIR, APK_NAME);
             // A missing file ends the call without any message.
             if (!file.exists()) {
                 return;
@@ -164,4 +186,50 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Checks that the downloaded file is a package the platform can parse, that it belongs to this
+     * app, and that its version code is not lower than the installed one, so the installer is not
+     * handed a broken file, another app's package or a downgrade it would refuse.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInstallableApk(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            // The archive could not be parsed, usually because the download is incomplete or the
+            // server returned something other than a package.
+            return false;
+        }
+        String ownPackage = mContext.getPackageName();
+        if (!ownPackage.equals(archive.packageName)) {
+            Logger.e("安装包名不匹配：" + archive.packageName);
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(ownPackage, 0);
+            if (archive.versionCode < installed.versionCode) {
+                Logger.e("安装包版本过低：" + archive.versionCode + " < " + installed.versionCode);
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; if the lookup still fails, the version check
+            // is skipped rather than blocking the update.
+            Logger.e("读取当前版本失败：" + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the package file from the download directory, if there is one.
+     */
+    private void deleteApkFile() {
+        File file = new File(BaseApplication.DOWNLOAD_DIR, APK_NAME);
+        if (file.exists() && !file.delete()) {
+            Logger.e("删除安装包失败：" + file.getAbsolutePath());
+        }
+    }
 }
